The paged listing from /iaentity inspect is hard to use. It never says which page you are on or how many pages there are. A middle page offers only a Next link, so you cannot click your way back. Typing next past the end gives a blank page. Next or prev without a saved inspect, or when nothing is spawned, prints nothing at all. The output should say where you are and how many entities there are, offer both directions, and stay on a real page. It should also let you jump straight to a page number and explain itself when there is nothing to show.

Today the inspect branch keeps two per-sender maps. A plain "/iaentity inspect" stores a snapshot of the renderers and sets the page index to 0. "next" merges +1 into the stored index. "prev" merges -1, floored at 0 by Math.max. Both are guarded by inspectPages.containsKey(sender). After that, the code reads the page back, returns silently if it is null, and prints the entries from index page*5 to page*5+4. It then prints at most one link: "Next page ->" when (page + 1) * totPerPage < renderers.size(), otherwise "<- Prev page" when page > 0.

This has several visible weaknesses, and they all come from the same code. The first is that nothing tells the user where they are. There is no line with the page number, the number of pages or the total number of entities. The user has to guess from the links whether more exists. The second is that the link choice is an either/or. The comment itself admits that a middle page offers only Next. On page index 1 of three, there is no clickable way back, and the user has to type "/iaentity inspect prev" by hand.

The third is that "next" has no upper bound. The Next link is hidden on the last page, but typing the subcommand still raises the index. Take a snapshot of 12 renderers. After a plain inspect and two nexts the index is 2, and entries 11 and 12 show. A third typed next makes it 3, the loop starts at i = 15, breaks immediately, and the user sees only "<- Prev page" with no entries above it. Every further next makes the hole deeper, and prev has to be clicked just as many times to get back.

The fourth is silence. If the sender has no saved inspect, because they never ran a plain one or because the 6000-tick timer cleared both maps, next and prev do nothing and the null check returns without a word. An empty snapshot behaves the same way: the loop prints nothing and neither link condition holds. In both cases the player types a command and gets no answer.

I want to fix all of this inside the inspect branch, plus the text that describes it. I restructure the branch so that page and renderers are local variables assigned on each path. On the paging path I read both maps once. If either value is null, I send a yellow "No inspect in progress, run /iaentity inspect first." and return. Once I have the list, I compute the last valid page index as Math.max(0, (renderers.size() - 1) / totPerPage). "next" then becomes Math.min(page + 1, lastPage), and "prev" stays Math.max(page - 1, 0). I write the result back with a plain put instead of merge, because I now compute the whole value myself.

While I am changing how paging works, I also accept a page number as the argument, checked with StringUtils.isInt and read with StringUtils.parseIntOrDefault, both already used in this class. Users read the header as 1-based, so the typed number has one subtracted. It is then clamped between 0 and lastPage, so "0", "-3" or "99" land on the first or last page instead of an empty one. Any other word still just reprints the current page, as before. The only difference is that it now answers with the hint message when no inspect is saved, instead of printing nothing.

I considered computing the upper bound at the point where the Next link is printed, and leaving the merge calls alone. That would hide the link but still leave the typed command able to walk off the end. The bound has to be applied where the index changes. I also considered taking a fresh snapshot when "next" or a page number finds no saved inspect. That would silently reset a listing the user thinks they are paging through, so an explicit hint is clearer.

The plain-inspect path does what it did before: it stores a fresh snapshot from getRenderers() and page 0 in both maps. I keep the snapshot in a local, so the later reads do not go back to the maps. Then, if the list is empty, I send "No custom entities to inspect." and return. Otherwise I print a header such as "Custom entities (page 1/3, 12 total)". The page count is (size + 4) / 5 via totPerPage, and the current page is shown as page + 1. With 12 renderers that gives 3 pages. A list of exactly 10 gives 2 pages, and the bound then stops next at index 1, which matches because (1 + 1) * 5 < 10 is false there.

Each entry line gets a gray "#n" prefix before the yellow model id. Here n is i + 1, counted across the whole snapshot, so the first entry of the second page reads #6. This makes it easy to tell which of several identical model ids one is looking at. The hover and click behaviour of the entry does not change.

For the footer I drop the else. Prev is shown whenever page > 0 and Next whenever (page + 1) * totPerPage < renderers.size(). A middle page therefore gets both, Prev first so the order reads left to right in time. Each link gets a hover naming where it leads, such as "Go to page 2/3", built with the same Comp.text and HoverEvent.showText chain the entry lines already use. The click commands stay "/iaentity inspect prev" and "/iaentity inspect next". Because the bounds now live in the paging code, those links can never land on an empty page either.

Some comments would become false and need rewording. The class header says only next and prev move the page. The inspectPages javadoc says the page printer checks for a missing key. The constructor javadoc says that after the periodic clear a next or prev "finds no page and prints nothing". Each needs to reflect the page-number argument and the new hint. The usage line "/iaentity inspect [prev|next]" becomes "[prev|next|page]" so the new argument is discoverable. The footer comment is replaced, since it described the single-link rule.

Two worked examples, with a snapshot of 12 renderers. At present, a plain inspect prints the first five model ids and a "Next page ->" link, and nothing else. Under the new lines it first prints "Custom entities (page 1/3, 12 total)", then #1 to #5, then only Next, because page is 0. Now take a sender at index 1 who types "next" twice. At present the index becomes 3, and the output is only the Prev link. Under the new lines the first next goes to index 2, with header 3/3, entries #11 and #12 and only a Prev link. The second next stays at 2 and reprints the same page. "/iaentity inspect 2" from there shows header 2/3, #6 to #10 and both links.

Edge cases that a test should cover: next and prev with no saved inspect produce the hint and change neither map. Next on the last page and prev on the first leave the index unchanged. Page numbers of 0, negative or past the end clamp to 1 or the last page. An empty snapshot prints only the empty message, both on a plain inspect and on a later next. A middle page shows both links in Prev, Next order. Entry numbering continues across pages. The snapshot semantics, the 5-per-page size and the periodic clear are all left as they are.

@@ -4,8 +4,8 @@
  * Citizens NPCs. onCommand first refuses everything while the custom-entities flag is off. It then
  * tries the citizens branch and after that dispatches on args[0]; any input that no branch handles
  * ends in sendUsage. The two inspect maps persist between calls: a plain inspect fills them for a
- * sender, next and prev move the page, and a repeating task started by the constructor empties
- * both. Every path returns true, so Bukkit never prints its own usage line.
+ * sender, next, prev or a page number move the page, and a repeating task started by the
+ * constructor empties both. Every path returns true, so Bukkit never prints its own usage line.
  */
 package itemsadder.recipes;
 
@@ -39,14 +39,14 @@
     HashMap<CommandSender, ImmutableList<EntityRenderer>> inspectLists = new HashMap<>();
     /**
      * Page index per sender, starting at 0; a sender with no key has no saved inspect, which next,
-     * prev and the page printer all check for.
+     * prev and a page number check for before moving, telling the sender to run a plain inspect.
      */
     HashMap<CommandSender, Integer> inspectPages = new HashMap<>();
 
     /**
      * Registers this object as the iaentity executor and schedules the clear of both inspect maps
-     * with arguments 0 and 6000. A saved page survives only until the next run, after which a next
-     * or prev finds no page and prints nothing.
+     * with arguments 0 and 6000. A saved page survives only until the next run, after which a next,
+     * prev or page number finds no page and asks the sender to run a plain inspect again.
      */
     public EntityCommand() {
         SchedulerUtil.runTimer(runnable -> {
@@ -347,36 +347,56 @@
             }
             else if (args[0].equals("inspect"))
             {
-                // next adds one and prev subtracts one, though not below 0 (page 0 stays 0). Both
-                // do nothing for a sender with no saved page, and any other word just reprints the
-                // current page.
+                // A plain inspect takes a fresh snapshot and starts at page 0. next, prev and a
+                // 1-based page number move within the saved snapshot and are clamped to its
+                // pages, so next on the last page and prev on the first stay put. Any other word
+                // just reprints the current page.
+                int totPerPage = 5;
+                int page;
+                ImmutableList<EntityRenderer> renderers;
                 if(args.length > 1)
                 {
+                    Integer savedPage = inspectPages.get(sender);
+                    renderers = inspectLists.get(sender);
+                    // Paging before a plain "inspect", or after the periodic clear, has nothing to
+                    // move, so the sender is told how to start one.
+                    if(savedPage == null || renderers == null)
+                    {
+                        sender.sendMessage(ChatColor.YELLOW + "No inspect in progress, run /iaentity inspect first.");
+                        return true;
+                    }
+                    int lastPage = Math.max(0, (renderers.size() - 1) / totPerPage);
+                    page = savedPage;
                     if(args[1].equals("next")){
-                        if(inspectPages.containsKey(sender))
-                            inspectPages.merge(sender, 1, Integer::sum);
+                        page = Math.min(page + 1, lastPage);
                     }
                     else if(args[1].equals("prev")){
-                        if(inspectPages.containsKey(sender))
-                            inspectPages.merge(sender, -1, (integer1, integer2) -> Math.max(integer1 + integer2, 0));
-                    }
+                        page = Math.max(page - 1, 0);
+                    }
+                    else if(StringUtils.isInt(args[1])){
+                        page = Math.max(0, Math.min(StringUtils.parseIntOrDefault(args[1], 1) - 1, lastPage));
+                    }
+                    inspectPages.put(sender, page);
                 }
                 else
                 {
                     // The stored list is a snapshot, so pages stay the same while entities spawn
                     // or die. A fresh plain inspect always restarts at page 0.
-                    inspectLists.put(sender, CustomEntityManager.getInstance().getRenderers());
-                    inspectPages.put(sender, 0);
-                }
-
-                int totPerPage = 5;
-                Integer integerPage = inspectPages.get(sender);
-                // Next and prev before a plain "inspect", or after the periodic clear, have no
-                // page to move.
-                if(integerPage == null)
-                    return true;
-                int page = integerPage;
-                ImmutableList<EntityRenderer> renderers = inspectLists.get(sender);
+                    renderers = CustomEntityManager.getInstance().getRenderers();
+                    page = 0;
+                    inspectLists.put(sender, renderers);
+                    inspectPages.put(sender, page);
+                }
+
+                if(renderers.isEmpty())
+                {
+                    sender.sendMessage(ChatColor.YELLOW + "No custom entities to inspect.");
+                    return true;
+                }
+
+                // The header counts pages from 1, so page 0 of 12 renderers reads page 1/3.
+                int totPages = (renderers.size() + totPerPage - 1) / totPerPage;
+                sender.sendMessage(ChatColor.YELLOW + "Custom entities " + ChatColor.GRAY + "(page " + (page + 1) + "/" + totPages + ", " + renderers.size() + " total)");
                 // Page p shows indices 5p to 5p+4, so page 2 shows 10 to 14; the loop stops early
                 // at the end of the list.
                 for(int i = page * totPerPage; i < page * totPerPage + totPerPage; i++)
@@ -385,9 +405,10 @@
                         break;
                     EntityRenderer renderer = renderers.get(i);
                     // Clicking runs vanilla /tp as the clicking player, in the renderer's world, to
-                    // its block coordinates.
+                    // its block coordinates. Entries are numbered from 1 across pages, so the first
+                    // entry of page 2 is #6.
                     sender.sendMessage(Comp.componentToBukkit(
-                            Comp.text(ChatColor.YELLOW + renderer.getModelId())
+                            Comp.text(ChatColor.GRAY + "#" + (i + 1) + " " + ChatColor.YELLOW + renderer.getModelId())
                                     .hoverEvent(HoverEvent.showText(Comp.text(
                                             renderer.getModelId() +
                                             "\nLoc: " + LocationUtils.formatLocation(renderer.getLocation(), true) +
@@ -397,20 +418,22 @@
                     ));
                 }
 
-                // At most one link is shown: Next while entries lie past this page, otherwise Prev
-                // when not on the first page. A middle page therefore offers only Next.
+                // Prev is offered when not on the first page and Next while entries lie past this
+                // page, so a middle page offers both. Each link names the page it leads to.
+                if(page > 0)
+                {
+                    sender.sendMessage(Comp.componentToBukkit(
+                            Comp.text("<- Prev page")
+                                    .hoverEvent(HoverEvent.showText(Comp.text("Go to page " + page + "/" + totPages)))
+                                    .clickEvent(ClickEvent.clickEvent(ClickEvent.Action.RUN_COMMAND, "/iaentity inspect prev"))
+                    ));
+                }
                 if((page + 1) * totPerPage < renderers.size())
                 {
                     sender.sendMessage(Comp.componentToBukkit(
                             Comp.text("Next page ->")
+                                    .hoverEvent(HoverEvent.showText(Comp.text("Go to page " + (page + 2) + "/" + totPages)))
                                     .clickEvent(ClickEvent.clickEvent(ClickEvent.Action.RUN_COMMAND, "/iaentity inspect next"))
-                    ));
-                }
-                else if(page > 0)
-                {
-                    sender.sendMessage(Comp.componentToBukkit(
-                            Comp.text("<- Prev page")
-                                    .clickEvent(ClickEvent.clickEvent(ClickEvent.Action.RUN_COMMAND, "/iaentity inspect prev"))
                     ));
                 }
 
@@ -512,7 +535,7 @@
         sender.sendMessage(ChatColor.YELLOW + "   /iaentity anim <play|pause> <animation> [repeatCount] - Change/pause nearest entity animation");
         sender.sendMessage(ChatColor.YELLOW + "   /iaentity kill <name|all> - Kills all entities or all entities of a type");
         sender.sendMessage(ChatColor.YELLOW + "   /iaentity count - Counts all entities");
-        sender.sendMessage(ChatColor.YELLOW + "   /iaentity inspect [prev|next] - Get paged info about spawned custom entities");
+        sender.sendMessage(ChatColor.YELLOW + "   /iaentity inspect [prev|next|page] - Get paged info about spawned custom entities");
         sender.sendMessage(ChatColor.YELLOW + "   /iaentity citizens <id|selected> model <model> - Change model of a Citizens NPC");
         sender.sendMessage(ChatColor.YELLOW + "   /iaentity citizens <id|selected> clean - Detach ItemsAdder from a Citizens NPC");
         sender.sendMessage(ChatColor.YELLOW + "   /iaentity citizens <id|selected> playerskin <name|url|skin id> - Change player skin of a Citizen NPC");
